When the face detector runs over a camera frame, any face it finds ends the search through the other orientations, however tiny it is. A small face in the background, or a false hit at the wrong angle, can therefore hide the portrait that a later quarter turn would reveal.

Let callers ask for a minimum face size, given as a percentage of the frame's shorter side. Smaller faces should count as not found, so the search goes on and results hold only faces that qualify. Percentages outside 0 to 100 should be refused. Without the setting, results must stay as they are.

The decision to try another orientation hangs on one test, faces.size() <= 0, made right after the finder's result is logged. It asks only whether the finder returned anything. A twelve pixel blob at the first rotation counts as much as a portrait filling half the frame, and either one stops the recursion that the comment on detectFaces describes. Nothing in that comment or in the method's parameters lets a caller say which faces are worth stopping for.

That matters because of what the retry is for. It exists since the frame may be turned relative to the face, and a weak hit at the wrong rotation is exactly the result that should not end the search. A caller could discard small faces from the returned array, but by then the other orientations have been skipped. The size rule has to act before the emptiness test, so it belongs in this class.

I want the limit to be a percentage of the shorter frame side and not a pixel count. detectFaces already receives width and height, so the threshold can follow whatever resolution the camera delivers, and the shorter side is the same whichever way the frame is turned. I compare the face's width only, because one measure is easy to explain and a portrait's width and height probably move together.

The setting lives on the detector as a private int with a setter, not as a seventh parameter to detectFaces. The capture activity builds the detector from a context and calls detectFaces with six arguments, starting at level 0, and that call has to keep compiling. A field also reaches every recursive attempt without being threaded through. The setter refuses values below 0 or above 100 with an IllegalArgumentException, since a negative percentage has no meaning and one above 100 would almost always reject everything.

Zero is the default and means off. In that case the helper hands back the very same SparseArray, so the emptiness test sees what it sees today, null entries included. With a limit set, the helper copies qualifying faces into a new SparseArray under their existing keys and leaves null entries out, because a null has no width to compare and should not stop the search either. The comment on detectFaces speaks of null slots, so it has to mention this difference.

Take a 640 by 480 frame where the first rotation yields one face 60 wide. Under the present lines size() is 1, so the search ends there and that face is the result. With the limit at 20, the threshold is 480 * 20 / 100, which is 96. The 60 wide face is dropped, size() becomes 0, and the next quarter turn is tried. If that attempt finds a face 200 wide, it passes and is returned. A face exactly 96 wide is kept, because the comparison is greater than or equal.

There is a cost. When a frame holds only small faces, the search from level 0 now runs through all four orientations and ends in null, where today it stops at the first hit. That is what the option asks for, and only callers who set it pay for it. The existing log message comes before the filter, so its count still reports what the finder returned, not what survived; I prefer that, as it helps to tell a missed face from a rejected one. The overview comment at the top also says the search stops once faces are found, so it needs a sentence about the limit.

Tests should pin the default first: a detector with no limit returns a small face from the first attempt. Then, with the limit at 20 on a 640 by 480 frame, a 60 wide face at the first rotation must lead to a second attempt, a 96 wide one must not, and a mix of both sizes must return only the larger. Small faces at every rotation should give null, and the setter should accept 0 and 100 while throwing for -1 and 101. The finder probably needs a fake that answers by rotation; how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a face finder over a camera frame, retrying at successive quarter-turn rotations until
  * faces are found, and turns each face into a DocImage whose position is mapped back to the
- * unrotated frame. The value field holds the finder and flag marks it unusable. detectFaces
+ * unrotated frame. An optional minimum size, off by default, makes smaller faces count as not
+ * found. The value field holds the finder and flag marks it unusable. detectFaces
  * returns null while the finder is missing, released or flagged, and sets the flag itself when
  * detection throws IllegalStateException. One constructor starts a background task on a
  * single-thread executor only when Google Play services reports available.
@@ -39,6 +40,9 @@
 
     public boolean flag;
 
+    // Smallest accepted face width in percent of the shorter frame side; 0 accepts every face.
+    private int minFacePercent;
+
     public FaceFrameDetector(Context context) {
         // A result of 0 means services are available. Otherwise no task starts and value stays
         // null, so every detectFaces call is skipped.
@@ -57,9 +61,37 @@
     }
 
     /**
-     * level counts attempts. With no faces the call recurses with the next rotation and level + 1,
-     * and gives up at level 3, so a start at level 0 tries four orientations. Returns null when
-     * skipped or when nothing is found; array slots stay null for null faces.
+     * Sets the smallest face width to accept, in percent of the shorter frame side. Smaller faces
+     * count as not found, so the other rotations are still tried. 0, the default, accepts all.
+     */
+    public final void setMinFacePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid minimum face percent: " + percent);
+        }
+        this.minFacePercent = percent;
+    }
+
+    private SparseArray keepLargeFaces(SparseArray faces, int width, int height) {
+        if (this.minFacePercent == 0) {
+            return faces;
+        }
+        // For a 640x480 frame and 20 percent, faces narrower than 96 are dropped.
+        float minWidth = Math.min(width, height) * this.minFacePercent / 100.0f;
+        SparseArray<DetectedFace> largeFaces = new SparseArray<>();
+        for (int index = 0; index < faces.size(); index++) {
+            DetectedFace face = (DetectedFace) faces.valueAt(index);
+            if (face != null && face.width >= minWidth) {
+                largeFaces.put(faces.keyAt(index), face);
+            }
+        }
+        return largeFaces;
+    }
+
+    /**
+     * level counts attempts. With no faces, or only faces below the minimum size, the call recurses
+     * with the next rotation and level + 1, and gives up at level 3, so a start at level 0 tries
+     * four orientations. Returns null when skipped or when nothing is found; array slots stay null
+     * for null faces, which are left out once a minimum size is set.
      */
     public final DocImage[] detectFaces(ByteBuffer buffer, int width, int height, int format, int rotation, int level) {
         FaceFinder faceFinder = (FaceFinder) this.value;
@@ -97,6 +129,8 @@
             return null;
         }
         ((Logger2) DocumentReaderImpl.getInstance().logger).log("onFrame: Face detector is finished, found faces count: " + faces.size() + " in: " + (System.currentTimeMillis() - startMillis) + " ms, level: " + level + " angle: " + rotation);
+        // Faces that are too small must not end the search through the rotations
+        faces = keepLargeFaces(faces, width, height);
         // Rotation wraps from 3 to 0, so starting at rotation 2, level 0, the attempts use
         // rotations 2, 3, 0, 1.
         if (faces.size() <= 0) {
